In the report dialog, a reason's id is only its position in a list of labels, and the written-description step is tied to position 7. Adding, removing or moving a reason would therefore silently change what users' reports mean. An entry that carries no usable id is even filed under reason 0, "违法、诈骗".

Each reason should have its own fixed id and its own setting for whether it needs a description, independent of display order. Today's labels, order and ids 0 to 7 must stay. An entry matching no known reason should no longer be reported at all.

The dialog keeps its reasons as a plain list of eight labels in `reportReasons`. `loadData` walks that list with `mapIndexed` and writes each index into the item's `targetType` as a string. When a report is sent, `report` parses the string back into a number and passes it on as `reportTypeId`. The id that leaves the app is therefore a by-product of where a label sits in the list.

The description step depends on the same accident. `onItemClick` compares `item.targetType` with the literal "7", and only a comment says that this means "其他". The label, its id and its need for a description are one fact about one reason, yet they are spread over three places that have to agree.

The next ordinary change to this list would break it without any warning. Suppose someone inserts a new reason before "其他". The new reason takes index 7, so it opens the text editor, while "其他" moves to index 8 and is filed at once with empty content. The compiler accepts all of that, and reports would go out under ids that meant something else the day before.

The second weakness is the fallback in `report`. If `targetType` is null or not a number, `toLongOrNull() ?: 0L` yields 0, which is the id of "违法、诈骗". An item that carries no reason would thus accuse someone of fraud. The items built in `loadData` always carry a number, so the dialog's own rows do not trigger this, but `report` is public and accepts any `BottomListItem`. Zero is a real reason here, so it is a poor default.

I want each reason declared once, with its id, its label and a flag for whether it needs a description. A nested enum, `Reason`, suits this because the set is closed and every entry needs the same three values. The ids are written out as literals and not taken from `ordinal`, since `ordinal` would bring back the dependence on order that I am trying to remove.

I considered smaller steps. A named constant for "7" would explain the comparison, but it would still go stale when the list changes. A map from id to label would fix the ids but leave the description flag elsewhere. Putting all three values on the reason is the smallest arrangement in which adding a reason means writing one entry in one place.

The enum stays private, and the public functions keep taking `BottomListItem`. Hilt's generated code only passes a `ReportDialog` to its injector, so it is indifferent to what changes inside the class. `reportReasons` is public as well, so I keep it as a list of strings, now derived from the labels. Its contents and order are the same as before, and anything that probably reads it elsewhere gets what it gets today.

The way back from a clicked item to its reason is a lookup, `Reason.of`. It parses `targetType` with the same `toLongOrNull` call that `report` uses now and searches for an entry with that id. It returns null when there is none. `onItemClick` asks the found reason for `needsDescription`, and `report` takes `reportTypeId` from the found reason's `id`.

For an item with no matching reason, `report` returns before it builds a request. Placing the check there, and not in `onItemClick`, covers every path that ends in `report`. In `onItemClick` an unknown item simply fails the `needsDescription` test and reaches that same check. I do not show a message, because none of the dialog's own rows can lead to this case. The consequence for other callers is that numbers outside 0 to 7 are also dropped, where today they are sent as they are. I accept that, since such a number names no reason this dialog offers.

Two inputs show the effect. For the row "谩骂攻击", the present code writes index 5 as "5", skips the editor and sends `reportTypeId` 5 with empty content; the new code writes the declared id 5 as "5" and sends the same values. For an item whose `targetType` is null, the present code sends `reportTypeId` 0, whereas the new code finds no reason and sends nothing. The row "其他" still carries "7" and still opens the editor, but now because its entry says so.

Some comments have to follow. The file header says that the list index becomes the reason id and that the last reason opens the editor, and the comment on `reportReasons` says that order matters. Both statements become false, so I rewrite them. The enum's own comment should state the new rule: an id stays with its reason, and a new reason takes an unused id wherever it is placed in the list. The comment on `report` should mention that an item without a known reason is not filed.

A test should pin the pairs of id and label that `loadData` returns, from "0" with "违法、诈骗" to "7" with "其他", in that order, because the server probably interprets those numbers. It should also check that only "其他" asks for a description, and that `report` sends nothing for a `targetType` of null, "abc" or "8". I would compare against literal values and not against the enum, because a test that reads its expectations from the enum would pass even if somebody renumbered it.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom list of fixed report reasons and files a report for the one the user picks.
- * Each reason's list index becomes its targetType and later its numeric reason id. Choosing the
- * last reason first opens a reused text editor and reports only when its text is submitted, while
- * the others report at once with empty content. The report result is observed, and success shows a
+ * Each reason declares the numeric id it is reported under, whatever its place in the list, and
+ * its list item carries that id as targetType. A reason that needs a description first opens a
+ * reused text editor and reports only when its text is submitted, while the others report at once
+ * with empty content. The report result is observed, and success shows a
  * toast and dismisses the dialog.
  */
 package com.talberia.user.ui.dialog
@@ -27,18 +28,9 @@
 class ReportDialog : Hilt_ReportDialog() {
 
     /**
-     * Order matters: a reason's index is sent as its reason id, and index 7 opens the editor.
+     * The labels of all reasons in the order they are listed. A label's index is not its reason id.
      */
-    val reportReasons = listOf(
-        "违法、诈骗",
-        "色情低俗",
-        "广告、假货",
-        "虚假不实",
-        "冒充他人",
-        "谩骂攻击",
-        "青少年不宜",
-        "其他"
-    )
+    val reportReasons = Reason.values().map { it.label }
 
     /**
      * Created once on first use and then reused, so each opening overwrites its title and
@@ -54,8 +46,8 @@
 
     override fun onItemClick(item: BottomListItem) {
         super.onItemClick(item)
-        // "其他" (index 7) asks for a written description
-        if (item.targetType == "7") {
+        // Some reasons say too little on their own and ask for a written description
+        if (Reason.of(item)?.needsDescription == true) {
             showReportEditor(item)
         } else {
             report(item, "")
@@ -63,7 +55,9 @@
     }
 
     override suspend fun loadData(): Resource<List<BottomListItem>> {
-        return Resource.success(reportReasons.mapIndexed { index, s -> BottomListItem(s, business = "", targetType = index.toString()) })
+        return Resource.success(Reason.values().map { reason ->
+            BottomListItem(reason.label, business = "", targetType = reason.id.toString())
+        })
     }
 
     fun showReportEditor(reportItem: BottomListItem) {
@@ -80,14 +74,16 @@
 
     /**
      * Sends the report on the target the opener names ("reportType", "reportTargetId"); success
-     * is told and closes the dialog.
+     * is told and closes the dialog. An item that carries no known reason is not reported.
      */
     fun report(reportItem: BottomListItem, content: String) {
+        // Every id stands for a real reason, so there is none to fall back to.
+        val reason = Reason.of(reportItem) ?: return
         // Without arguments, the target id falls back to 0 and the target type to an empty string.
         val args = arguments ?: Bundle()
         ReportRepo(requireContext()).report(
             ReportFrom(
-                reportTypeId = reportItem.targetType?.toLongOrNull() ?: 0L,
+                reportTypeId = reason.id,
                 targetId = args.getLong("reportTargetId"),
                 targetType = args.getString("reportType") ?: "",
                 content = content
@@ -103,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * The reasons a user can pick, declared in the order they are listed.
+     *
+     * [id] is sent as the reason id, so it must stay with its reason: a new reason takes an unused
+     * id, wherever it is placed. [needsDescription] makes the dialog ask for a text first.
+     */
+    private enum class Reason(
+        val id: Long,
+        val label: String,
+        val needsDescription: Boolean = false
+    ) {
+        FRAUD(0L, "违法、诈骗"),
+        VULGAR(1L, "色情低俗"),
+        ADVERTISING(2L, "广告、假货"),
+        FALSE_INFORMATION(3L, "虚假不实"),
+        IMPERSONATION(4L, "冒充他人"),
+        ABUSE(5L, "谩骂攻击"),
+        UNSUITABLE_FOR_MINORS(6L, "青少年不宜"),
+        OTHER(7L, "其他", needsDescription = true);
+
+        companion object {
+            /** The reason whose id [item] carries as targetType, or null if there is none. */
+            fun of(item: BottomListItem): Reason? {
+                val id = item.targetType?.toLongOrNull()
+                return values().find { it.id == id }
+            }
+        }
+    }
 }
